When fetching the account yields the shared empty result, code that asked for it cannot tell why. An account state the cache already knows, a response listing no features, and a response without an account category all look identical, though only the first is a healthy "nothing new". Make it possible to ask the entitlement account provider how its latest fetch ended, covering those three cases, a real update, a failed request and a disabled device. What a fetch returns or throws, and when, must stay exactly as it is today.

The need is spelled out in the present code. In fetchAccount, the comment above the early return says the empty result covers both an unchanged cache and a response missing features or a category, and that callers cannot tell these apart. The information exists for a moment inside isEntitlementUnchanged and is then flattened into one boolean, so all that leaves the method is EMPTY_FEATURES.

That matters because the collapsed cases mean quite different things. An unchanged account state is the normal quiet outcome of a repeated fetch. A response with no account state, or with an empty category, is one the provider could not use. A response with no features sits in between, since it might be a legitimate answer or a truncated one. Anyone diagnosing an account that never seems to update needs to know which of these happened.

The name isEntitlementUnchanged adds to the confusion. It returns true when the features are empty, when accountState is null, when the category is empty, and only lastly when the cache reports no change. Three of its four clauses have nothing to do with being unchanged. I want the decision to give its reason, so I replace it with classify, which returns an outcome, and fetchAccount acts on that outcome.

I keep the result itself alone. One tempting route is to return a different AccountData instance for each empty case, but EMPTY_FEATURES is shared by reference, and some code probably compares against it or relies on its contents. Throwing for incomplete responses would be worse, because calls that return normally today would start failing. A separate accessor, getLastOutcome, adds the information without touching either.

Widening the fetchAccount contract is the other obvious option, but that method is an override, so the change would spread to the AccountFetcher interface and to whatever else implements it. An accessor on the concrete provider keeps this in one place. The cost is that someone holding only an AccountFetcher does not see it. The module hands the provider out as an AccountFetcher, so interested code has to ask for EntitlementAccountProvider itself.

That raises a question of instances. The outcome lives in a field, so it is only meaningful on the same object that did the fetching. Whether injection yields a single shared provider depends on its scoping, which still has to be checked before anything is wired to the accessor. The constructor keeps its three parameters, so the generated factory that passes mapper, cache and client goes on working.

For the values, I separate NO_FEATURES from NO_CATEGORY instead of lumping both into one "incomplete". An empty feature list may be a true statement about the account, whereas a missing category leaves nothing to map to an account type. A null accountState goes under NO_CATEGORY, because from the outside both mean that no category arrived. UNCHANGED and UPDATED cover the remaining answers, and FAILED and DISABLED match the two exceptions fetchAccount throws itself.

The order of the checks has to survive. Features are tested first, then the null state, then the category, and the cache is asked only once the state is non-null and its category non-empty. I also want cache.isUnchanged called at most once per fetch, as now, since it may well remember what it is shown; asking a second time just to find out the reason could give a different answer. Having classify return the reason directly avoids that.

Take a response whose features are "backup" and whose accountState is null. Today hasNoFeatures is false, the null check is true, isEntitlementUnchanged returns true and the caller gets EMPTY_FEATURES with no further hint. With the new lines classify passes the feature check, stops at the null state and returns NO_CATEGORY. The caller still gets EMPTY_FEATURES, the cache is still not consulted, and getLastOutcome now says NO_CATEGORY.

Now take the same features with a non-empty category and a cache that reports no change. The present code again returns EMPTY_FEATURES, indistinguishable from the first example. The new code returns the same object and records UNCHANGED. If the cache reports a change instead, classify returns UPDATED, the features are copied into a HashSet and buildAccount runs as before, so the returned data is built the same way.

A stale answer is the main trap with a field like this. If a fetch dies on an exception that fetchAccount does not catch, the previous outcome would otherwise linger and describe the wrong call. So I reset to NONE at the start of every fetch, and I record UPDATED only after the account data has been built. An unexpected runtime error in buildAccount therefore leaves NONE, not a false claim of success. NONE is also the value before the first fetch.

On the failing paths I set the outcome just before the throw. An EntitlementException or a JsonSyntaxException still becomes a FetchException with the same message and the same false argument, now with FAILED recorded. A null response still becomes an AccountException, with DISABLED recorded. Neither the exception types nor the texts move.

Fetches probably run off the main thread while something else reads the outcome, so the field is volatile. That guarantees visibility but does not tie the value to a particular call: if two fetches overlap on one provider, the last write wins. Locking the whole fetch would change its timing for every caller, which is far too much for a status value. I state the limit in the accessor's documentation instead.

A test should pin down one case per outcome: empty features, null state, empty category, unchanged cache, changed cache, client exception and null response. The four empty cases should also assert that the very same EMPTY_FEATURES object comes back, and the first three that the cache is never asked. One more sequence is worth having: an updated fetch followed by one where building the data throws a runtime exception must leave NONE. The comments that refer to isEntitlementUnchanged need to follow the new name, or they would point at nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns an entitlement service response into AccountData. fetchAccount calls the EntitlementApi,
  * maps transport and JSON errors to FetchException and a null response to AccountException, then
- * lets isEntitlementUnchanged decide whether the response is worth converting. If it is not, the
- * shared EMPTY_FEATURES is returned; otherwise the features are copied and buildAccount derives
- * AccountSettings from the mapped type and getAccountExpiration.
+ * lets classify decide whether the response is worth converting. If it is not, the shared
+ * EMPTY_FEATURES is returned; otherwise the features are copied and buildAccount derives
+ * AccountSettings from the mapped type and getAccountExpiration. How the latest fetch ended,
+ * including why the result was empty, is available from getLastOutcome.
  */
 package com.peltara.plugin.account.internal.entitlement;
 
@@ -39,6 +40,32 @@
     private static final Logger log = LoggerFactory.getLogger(EntitlementAccountProvider.class);
 
     /**
+     * How a call to {@link #fetchAccount(boolean)} ended.
+     */
+    public enum FetchOutcome {
+        /**
+         * No fetch has been made yet, or the latest one is still running or was cut short by an
+         * unexpected exception.
+         */
+        NONE,
+        /** The request failed or its response could not be parsed. */
+        FAILED,
+        /** The service gave no response object, which is reported as a disabled device. */
+        DISABLED,
+        /** The response listed no features; the empty result was returned. */
+        NO_FEATURES,
+        /**
+         * The response had features but no account state, or an account state without a category;
+         * the empty result was returned.
+         */
+        NO_CATEGORY,
+        /** The cache already knew the account state; the empty result was returned. */
+        UNCHANGED,
+        /** The response was converted and returned as new account data. */
+        UPDATED
+    }
+
+    /**
      * Shared result for responses with nothing new: an empty feature set and default
      * AccountSettings, returned by reference rather than rebuilt.
      */
@@ -55,6 +82,9 @@
     private final EntitlementCache cache;
     private final EntitlementApi entitlementClient;
 
+    // Volatile because the outcome may be read from a different thread than the fetching one.
+    private volatile FetchOutcome lastOutcome = FetchOutcome.NONE;
+
     public EntitlementAccountProvider(AccountTypeMapper accountTypeMapper, EntitlementCache cache,
                                       EntitlementApi entitlementClient) {
         this.accountTypeMapper = accountTypeMapper;
@@ -70,8 +100,22 @@
         return CollectionUtils.isEmpty(response.features());
     }
 
+    /**
+     * Tells how the latest {@link #fetchAccount(boolean)} on this provider ended. In particular it
+     * separates the cases that all return the same empty result.
+     * <p/>
+     * If fetches overlap, this is the outcome recorded last, whichever call it came from.
+     *
+     * @return the latest outcome, {@link FetchOutcome#NONE} before the first fetch
+     */
+    public FetchOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public AccountData fetchAccount(boolean firstAttempt) throws FetchException, AccountException {
+        // Forget the previous outcome, so that an unexpected exception cannot leave it behind.
+        lastOutcome = FetchOutcome.NONE;
         EntitlementState response;
 
         try {
@@ -79,38 +123,52 @@
             response = entitlementClient.fetchEntitlement(
                     new RetryPolicy(30000, 0, 1.0f));
         } catch (EntitlementException | com.google.gson.JsonSyntaxException e) {
+            lastOutcome = FetchOutcome.FAILED;
             throw new FetchException("Couldn't get EntitlementState response", false);
         }
 
         // A null from a successful call is reported as a disabled device, separately from fetch
         // failures.
         if (response == null) {
+            lastOutcome = FetchOutcome.DISABLED;
             throw new AccountException("Couldn't get features, because device has been disabled.");
         }
 
         // The empty result covers both an unchanged cache and a response missing features or a
-        // category; callers cannot tell these apart.
-        if (isEntitlementUnchanged(cache, response)) {
+        // category; getLastOutcome tells these apart.
+        FetchOutcome outcome = classify(response);
+        if (outcome != FetchOutcome.UPDATED) {
+            lastOutcome = outcome;
             return EMPTY_FEATURES;
         }
 
         AccountData.AccountDataBuilder builder = AccountData.builder();
         builder.setFeatures(new HashSet<>(response.features()));
         builder.setAccountSettings(buildAccount(response));
-        return builder.build();
+        AccountData accountData = builder.build();
+        // Recorded only now, so that UPDATED always means the data was really built.
+        lastOutcome = outcome;
+        return accountData;
     }
 
     /**
      * Order matters: accountState is null-checked before its category is read, and
-     * cache.isUnchanged is reached only with a non-null state and a non-empty category. Passing
-     * this guard is what lets buildAccount dereference accountState and features without further
+     * cache.isUnchanged is reached only with a non-null state and a non-empty category. A result
+     * of UPDATED is what lets buildAccount dereference accountState and features without further
      * checks.
      */
-    private boolean isEntitlementUnchanged(EntitlementCache cache, EntitlementState response) {
-        return hasNoFeatures(response)
-                || response.accountState() == null
-                || StringUtils.isEmpty(response.accountState().category())
-                || cache.isUnchanged(response.accountState());
+    private FetchOutcome classify(EntitlementState response) {
+        if (hasNoFeatures(response)) {
+            return FetchOutcome.NO_FEATURES;
+        }
+        if (response.accountState() == null
+                || StringUtils.isEmpty(response.accountState().category())) {
+            return FetchOutcome.NO_CATEGORY;
+        }
+        if (cache.isUnchanged(response.accountState())) {
+            return FetchOutcome.UNCHANGED;
+        }
+        return FetchOutcome.UPDATED;
     }
 
     private AccountSettings buildAccount(EntitlementState response) {
@@ -123,7 +181,7 @@
         // UNDIFFERENTIATED accounts and when formatting the real expiration threw.
         builder.setExpirationDateValid(!accountExpiration.equals("4000-01-01T00:00:00+00:00"));
         // Backup is one of the features the entitlement lists (non-empty here, see
-        // isEntitlementUnchanged).
+        // classify).
         builder.setBackupEnabled(response.features().contains("backup"));
         return builder.build();
     }
